The share app setting test only covers hiding an app. Nothing checks that an app hidden earlier is offered again once the user ticks it, or that leaving the screen without completing it keeps the stored choice as it was. A setting that could never be undone, or that saved on every tap, would pass today. The check on the reopened screen is also narrow: it looks at the first app only. Please cover both missing journeys, from tapping the row to the resulting share list, and check every row on the reopened screen.

The present test follows one path. It opens the setting screen, clicks the row for Chat, completes the screen, and expects the share list to hold the mail entry and Notes. Then it builds a second screen and looks at Chat's tick. That is a sound check of hiding, but hiding is only one direction of a tick box, and completing is only one way to leave the screen.

The first gap is the way back. Nothing clicks a row that starts out unticked. Suppose the storing code only ever adds to a set of hidden apps and never takes one out. The present test passes, because it hides Chat once and stops there, while a user who wants Chat back is stuck. The missing journey is a second visit that ticks Chat again and completes, after which the share list should read mail, Chat, Notes.

The second gap is leaving without completing. The comment beside the completion step says that completing stores the ticks, and that implies a click alone stores nothing. No assertion holds it to that. If the screen wrote the choice at the moment of the click, the present sequence would give exactly the same results, since it always completes right after clicking. Only a visit that clicks and then finishes can tell the two designs apart.

The third weakness is the last assertion. It reads element 0 of the reopened screen's ticks and expects false. Take a store that wrongly hides everything in the setting's own view, so that the reopened screen gives false for Chat and false for Notes. Element 0 is false and the assertion holds. Comparing the whole list with false, true fails on the second element, which is what I want. The new form still demands false for Chat, so nothing that is checked now gets lost.

The new journeys repeat three actions that the present test spells out inline: building the screen, clicking a row, and completing. Copying them would mean several more long builder chains and more casts to reach a check mark. I prefer three small private static helpers named open, click and complete. I keep the assertions inside the helpers where they belong to the action itself, so each journey gets them without having to remember them.

For the click, the present code passes the literal 1 as child index and list position, with a comment explaining that row 1 is Chat below the header. The helper takes the adapter item instead and adds the list's header view count. With one header row and item 0, that gives position 1, the same child, position and item id as now. The tests can then speak of item 0 for Chat, which matches the index into the list of ticks.

The click helper also takes the tick it expects afterwards. At present an assertFalse makes sure the shown row loses its tick at once. When ticking an app again the expectation is the reverse, so a fixed false would not do. Passing false for hiding and true for showing keeps the immediate check in both directions. It reads the child from the list again after the click, as the present code does, so it looks at the row currently shown.

That helper relies on the row being on screen and on the list not being scrolled, because it looks the child up by its list position. The present line for Chat already has the same limit. I only click item 0 in the new tests, directly below the header, so I add no new dependence on how many rows fit the test display. The helper's comment states the limit for whoever writes the next case.

Completing moves across unchanged in substance: press the button, expect the screen to be finishing, and expect RESULT_OK. In the test for ticking again, this runs on both visits, so the second completion has to meet the same conditions as the first. The comment at the call site about storing the ticks and finishing with RESULT_OK stays true, because the helper does exactly that.

For the abandoned visit I call finish on the activity instead of sending a back press. Finishing is the common end of any departure that does not go through the completion button, and it avoids depending on how the test framework treats back on a task's root activity. The trade-off is that a back handler which saved the choice would not be caught. I accept that, as the purpose here is to separate clicking from completing. I also make no claim about the result code in that case, since the share list and the reopened screen are what the user sees.

In figures, the test for ticking again goes like this. With Chat and Notes registered, the first visit clicks item 0, expects the tick to become false, and completes; the list offered is mail, Notes. The second visit clicks item 0, expects true, and completes; the list should be mail, Chat, Notes and a fresh screen should show true, true. A store that only adds would still give mail, Notes at that point and fail. The exact order also pins that Chat returns to its place ahead of Notes.

The abandoned visit starts from the same two apps, clicks item 0, sees false on the shown row, and finishes. The share list should still be mail, Chat, Notes, and a new screen should show true, true. An implementation that saved on the click would offer mail, Notes and show false, true, so both assertions would catch it. Checking both matters, because the two screens probably read the store separately.

Two small things follow. The opening file comment describes a single test, so it has to mention the helpers and the other two journeys. The assertFalse import loses its last use once the click and the reopened screen are both compared through assertEquals, so it goes. I expect the activities to meet the new cases as they stand, but that still has to be checked by running them; if one fails, it has found a real fault in the setting, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * service list. The installed method registers apps with the shadow package manager as handlers of
  * a plain-text ACTION_SEND. The offered method builds SelectShareServiceActivity, presses its
  * share button and reads the shown dialog's entries, and checks reads each adapter row's tick. The
- * test unticks one row, completes the screen, and expects that app gone from the offered list and
- * still unticked on a new screen.
+ * open, click and complete methods drive the setting screen. One test unticks a row, completes the
+ * screen, and expects that app gone from the offered list and still unticked on a new screen. The
+ * others tick a hidden app again, and leave the screen without completing it.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -33,7 +34,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +59,30 @@
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    /** A newly built setting screen. */
+    private static ShareAppSettingActivity open() {
+        return Robolectric.buildActivity(ShareAppSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row of an adapter item, which must be on screen in an unscrolled list, and
+     * expects the shown row's tick to change at once.
+     */
+    private static void click(ShareAppSettingActivity setting, int item, boolean tickedAfter) {
+        ListView list = setting.getListView();
+        // the header comes first in the list, but is not an adapter item
+        int position = list.getHeaderViewsCount() + item;
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertEquals(tickedAfter, ((CheckedTextView) list.getChildAt(position).findViewById(R.id.check)).isChecked());
+    }
+
+    /** Presses the complete button, which must finish the screen successfully. */
+    private static void complete(ShareAppSettingActivity setting) {
+        setting.onCompleteButtonClick(null);
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
 
     /** The rows' check marks, below the header. */
@@ -94,26 +118,50 @@
         installed("Notes", "com.example.notes");
         assertEquals(Arrays.asList(app.getString(R.string.share_app_mail), "Chat", "Notes"), offered());
 
-        ShareAppSettingActivity setting = Robolectric.buildActivity(ShareAppSettingActivity.class).setup().get();
+        ShareAppSettingActivity setting = open();
         // Both registered apps start ticked, which means both are offered.
         assertEquals(Arrays.asList(true, true), checks(setting));
-        ListView list = setting.getListView();
-        // row 1, below the header: Chat
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // the shown row's tick goes at once
-        assertFalse(((CheckedTextView) list.getChildAt(1).findViewById(R.id.check)).isChecked());
+        click(setting, 0, false);
         // The list has a header row, so list position 1 is adapter item 0, Chat, now unticked
         // while Notes stays ticked.
         assertEquals(Arrays.asList(false, true), checks(setting));
         // Completing stores the ticks and finishes the screen with RESULT_OK.
-        setting.onCompleteButtonClick(null);
-        assertTrue(setting.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        complete(setting);
 
         assertEquals(Arrays.asList(app.getString(R.string.share_app_mail), "Notes"), offered());
-        ShareAppSettingActivity again = Robolectric.buildActivity(ShareAppSettingActivity.class).setup().get();
+        ShareAppSettingActivity again = open();
         // A newly built screen still shows Chat unticked, so the choice was stored and not just
         // held by the first screen.
-        assertFalse(checks(again).get(0));
+        assertEquals(Arrays.asList(false, true), checks(again));
+    }
+
+    @Test
+    public void aHiddenAppIsOfferedAgainOnceTicked() {
+        installed("Chat", "com.example.chat");
+        installed("Notes", "com.example.notes");
+        ShareAppSettingActivity hiding = open();
+        click(hiding, 0, false);
+        complete(hiding);
+        assertEquals(Arrays.asList(app.getString(R.string.share_app_mail), "Notes"), offered());
+
+        ShareAppSettingActivity showing = open();
+        click(showing, 0, true);
+        complete(showing);
+        // Chat is back in its own place, before Notes.
+        assertEquals(Arrays.asList(app.getString(R.string.share_app_mail), "Chat", "Notes"), offered());
+        assertEquals(Arrays.asList(true, true), checks(open()));
+    }
+
+    @Test
+    public void leavingWithoutCompletingKeepsTheStoredChoice() {
+        installed("Chat", "com.example.chat");
+        installed("Notes", "com.example.notes");
+        ShareAppSettingActivity setting = open();
+        click(setting, 0, false);
+        // The screen closes without its complete button, so the click alone must store nothing.
+        setting.finish();
+
+        assertEquals(Arrays.asList(app.getString(R.string.share_app_mail), "Chat", "Notes"), offered());
+        assertEquals(Arrays.asList(true, true), checks(open()));
     }
 }
